The retry callback for the error layout can only be supplied while the state view is being created. Screens built without one, or whose retry action changes later, need a supported way to set, replace or clear it afterwards. Existing creation calls must behave as before.

Today the only place that connects an OnRetryClickListener to the error layout is the end of the create overload that receives onLoadListener. It builds everything through the five-argument create, which takes no listener, and then sets a click listener on errorView if both that view and the listener exist. A caller that uses the five-argument form directly gets an error layout with no retry wired, and a caller whose retry action changes has no matching method. The remaining route is to set a raw click listener on the error layout, which bypasses OnRetryClickListener.

I want a public setter on the view, with create going through it so that the wiring lives in one place. Another create overload with a listener would help with the first case but not with replacing the action later, and creation also does layout work that should not be repeated just to swap a callback. The setter follows setEmptyTips: when its layout was never inflated, it does nothing. That means it has to be called after create, which its comment should say.

Null needs care. In Android, setOnClickListener makes a view clickable even when it is handed null, so an error layout with its retry cleared would still swallow taps. I therefore set clickable from whether a listener is present. The cost is that clearing also overrides a clickable attribute declared in the layout itself, so the comment states that null makes the layout unclickable. In create I keep the null check on onLoadListener, so passing null there still leaves errorView untouched.

Take a view created with an error layout and listener A: a tap calls A.onRetry with the error root, now and afterwards. If the screen later wants B, the present lines offer no setter and taps keep reaching A; with the new one, a tap calls only B.onRetry. A test should pin down that replacement, late registration after a create without a listener, clearing with null leaving the layout unclickable, and a harmless call when there is no error layout. The activity that constructs the view with new StateView(this) is unaffected, since the constructor does not change.

@@ -122,6 +122,21 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener called when the error layout is tapped. Call it after create.
+     * Nothing happens when no error layout was inflated.
+     *
+     * @param listener receives the retry taps, or null to clear the current listener and make the
+     *                 error layout unclickable
+     */
+    public void setOnRetryClickListener(final OnRetryClickListener listener) {
+        if (errorView != null) {
+            errorView.setOnClickListener(listener == null ? null : v -> listener.onRetry(v));
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            errorView.setClickable(listener != null);
         }
     }
 
@@ -281,9 +296,9 @@
         StateView create = create(simpleLoadingId, loadingId, errorId, emptyId, baseView);
         // The listener goes on the error layout's root view, so a tap anywhere on it calls onRetry
         // with that view. It is skipped when errorId was 0 or no listener was given.
-        if (errorView != null && onLoadListener != null) {
+        if (onLoadListener != null) {
             //重新点击
-            errorView.setOnClickListener(v -> onLoadListener.onRetry(v));
+            setOnRetryClickListener(onLoadListener);
         }
         return create;
     }
